The frame editor tests check next and pre only at the two wrap points (17 to 1 and 1 to 17). Nothing shows that each press moves exactly one frame in the middle of the strip, or that next and pre carry on from a frame picked with a strip button. The drag test stops after one move, so it says nothing about a drag with several moves or a second drag. A failed frame comparison also fails without saying which frame was expected. I want these behaviours covered, with failures that name the expected frame.

Today the frame checks all live in frameButtonsAndWrappingNextPrevious. It clicks button6 to button22 in turn and compares imageView1 with frame_1 to frame_17, decoded at half size. Then it presses next once and pre once. Starting from frame 17, that pins down exactly two facts: next wraps to frame 1, and pre from frame 1 wraps back to 17. A next that skipped a frame in the middle of the strip would pass. So would one that stepped backwards, or a pre that moved by two.

The reason is that every next or pre in the current test comes right after a known button or a wrap. No step between 2 and 16 is ever taken with next or pre. Two more things go untested. After picking frame 3 with button8, does next go to 4 or to some index the arrows keep separately? And does pre from a frame other than 1 land one below it?

I'll add a test that walks the whole strip. button6 shows frame 1. Next is pressed sixteen times, and each press is checked against frames 2 to 17. One more next must show frame 1. Then pre is pressed seventeen times, expecting 17, 16 and so on down to 1, and one final pre must wrap to 17 again.

A second test starts the arrows from chosen buttons. After button8, which gives frame 3, next must show 4, and two pre presses must show 2. After button14 (frame 9), pre must show 8. After button6 (frame 1), pre must wrap to 17.

The existing test already ends with button22 then next, expecting frame 1, so I leave that case where it is. The button-to-frame rule is the one the existing comment gives: frame n sits on button n+5. So button14 is frame 9 and button6 is frame 1.

The frame comparison is currently written as a bare assertTrue over frame(...).sameAs(shown(...)). With seventeen steps in a loop, that fails with no message, and whoever reads the failure has to work out the loop index. A small assertShowsFrame(activity, number) helper puts the expected frame_ number in the assertion message. I'll also use it in the existing button loop and the wrap checks, so the file has one way of saying "imageView1 shows frame n".

It is still assertTrue over the same sameAs call, so no check gets weaker. The helper sits beside frame and shown. The class comment at the top says "Two helpers" read a bitmap and decode a frame. It has to say three now, and describe what the third one checks.

I considered writing expected frame numbers as a table, like the getIdentifier loop does for buttons. But stepping with next and pre is sequential, so a counting loop states the rule most directly. It also keeps the expected value right beside the press that causes it.

frameMenuHidesAndShowsStrip only looks at visibility. Hiding and showing the strip is only useful if its buttons still work afterwards. So after the second button1 click, I'll click button8 and expect frame 3. That uses the same mapping the save test already relies on.

Dragging is the other thin spot. firstTouchSwapsInCopyThatFollowsFinger sends one down and one move, then checks a shift of 30 and 15 pixels. Two common ways to write a drag give the same answer for a single move. One stores the offset at the down and places the view at finger plus offset. The other adds the change since the last event. A buggy version that ignored later moves, or reset on every event, could also pass a single move.

A new test sends a down at (50, 50), a move to (80, 65) and a further move to (60, 40). The copy must end up 10 to the right and 10 above its start, because the finger is then (+10, −10) from the down. Under the current single-move test, the only values ever compared are x + 30 and y + 15. Under the new test the values are x + 10 and y − 10 after the second move. A handler that applied only the first move would be caught there, showing x + 30 instead.

The test then sends an up at (60, 40), a fresh down at (20, 20) and a move to (25, 40). That is a finger change of (+5, +20). The copy must land at x + 15 and y + 10. This checks that a new touch starts from where the copy was left, not from its first position. It also checks that the up does not snap the copy back.

The base position is read right after the first touch on imageView2, because that touch is what swaps in the copy. Reading it before would measure a view that is still hidden. The drag test also checks that imageView2 stays INVISIBLE and copyImage stays VISIBLE after all these events, so later touches cannot swap the views back.

In the existing first-touch test, I'll add the same INVISIBLE check on the photo after the move. That test already claims that later touches go to the copy.

Edge cases: the drag arithmetic relies on touch() putting the coordinates it is given on every event, which MotionEvent.obtain does. Every expected value is a whole-pixel sum, so the existing tolerance of 0.01 still fits.

For the frames, the one thing that matters is the wrap in both directions. The walk covers it once for next (16 steps, then a wrap) and twice for pre (17 presses including the wrap, then another wrap). None of this touches the picker, the help dialog or the save paths. The setup in openMainPage and the pick and editor helpers are used as they are.

@@ -3,8 +3,9 @@
  * cache and installs TestMediaStore, so the picker's DATA query returns that file's path. pick
  * clicks Gallery, answers the ACTION_PICK request with a content Uri, and returns whatever the
  * main page starts next. editor builds GallerybuttonActivity from that intent and makes it visible
- * so its views get real sizes. Two helpers read the bitmap behind an ImageView and decode a
- * numbered frame drawable at half size, matching how the editor shows frames.
+ * so its views get real sizes. Three helpers read the bitmap behind an ImageView, decode a
+ * numbered frame drawable at half size, matching how the editor shows frames, and check that
+ * imageView1 shows a given numbered frame, naming that frame when it does not.
  */
 package s.hd_live_wallpaper.men_sherwani_photo_shoot;
 
@@ -95,6 +96,12 @@
 				.getIdentifier("frame_" + number, "drawable", activity.getPackageName()), opts);
 	}
 
+	/** Fails, naming the frame, unless imageView1 shows frame_number as the editor decodes it. */
+	private static void assertShowsFrame(Activity activity, int number) {
+		assertTrue("imageView1 should show frame_" + number,
+				frame(activity, number).sameAs(shown(activity, R.id.imageView1)));
+	}
+
 	@Test
 	public void pickOpensEditorWithPath() {
 		Intent opened = pick(Activity.RESULT_OK);
@@ -148,13 +155,55 @@
 		for (int n = 1; n <= 17; n++) {
 			editor.findViewById(editor.getResources().getIdentifier("button" + (n + 5), "id",
 					editor.getPackageName())).performClick();
-			assertTrue(frame(editor, n).sameAs(shown(editor, R.id.imageView1)));
+			assertShowsFrame(editor, n);
 		}
 		// From frame 17, next wraps to frame 1, and pre from frame 1 wraps back to 17.
 		editor.findViewById(R.id.next).performClick();
-		assertTrue(frame(editor, 1).sameAs(shown(editor, R.id.imageView1)));
-		editor.findViewById(R.id.pre).performClick();
-		assertTrue(frame(editor, 17).sameAs(shown(editor, R.id.imageView1)));
+		assertShowsFrame(editor, 1);
+		editor.findViewById(R.id.pre).performClick();
+		assertShowsFrame(editor, 17);
+	}
+
+	@Test
+	public void nextAndPreWalkWholeStripOneFrameAtATime() {
+		GallerybuttonActivity editor = editor();
+		// button6 gives frame 1; each next then steps exactly one frame on, up to 17.
+		editor.findViewById(R.id.button6).performClick();
+		assertShowsFrame(editor, 1);
+		for (int n = 2; n <= 17; n++) {
+			editor.findViewById(R.id.next).performClick();
+			assertShowsFrame(editor, n);
+		}
+		editor.findViewById(R.id.next).performClick();
+		assertShowsFrame(editor, 1);
+		// pre goes the other way: from 1 round to 17, then down one frame at a time to 1.
+		for (int n = 17; n >= 1; n--) {
+			editor.findViewById(R.id.pre).performClick();
+			assertShowsFrame(editor, n);
+		}
+		// And once more round, from 1 back to 17.
+		editor.findViewById(R.id.pre).performClick();
+		assertShowsFrame(editor, 17);
+	}
+
+	@Test
+	public void nextAndPreCarryOnFromChosenButton() {
+		GallerybuttonActivity editor = editor();
+		// A frame button sets where next and pre start from: after button8 (frame 3), next shows
+		// frame 4, and two pre presses then show frame 2.
+		editor.findViewById(R.id.button8).performClick();
+		editor.findViewById(R.id.next).performClick();
+		assertShowsFrame(editor, 4);
+		editor.findViewById(R.id.pre).performClick();
+		editor.findViewById(R.id.pre).performClick();
+		assertShowsFrame(editor, 2);
+		// Choosing a button after stepping starts over from that button's frame.
+		editor.findViewById(R.id.button14).performClick(); // frame 9
+		editor.findViewById(R.id.pre).performClick();
+		assertShowsFrame(editor, 8);
+		editor.findViewById(R.id.button6).performClick(); // frame 1
+		editor.findViewById(R.id.pre).performClick();
+		assertShowsFrame(editor, 17);
 	}
 
 	@Test
@@ -167,6 +216,9 @@
 		assertEquals(View.INVISIBLE, strip.getVisibility());
 		editor.findViewById(R.id.button1).performClick();
 		assertEquals(View.VISIBLE, strip.getVisibility());
+		// Once shown again, the strip's buttons still pick frames: button8 is frame 3.
+		editor.findViewById(R.id.button8).performClick();
+		assertShowsFrame(editor, 3);
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
@@ -196,6 +248,39 @@
 		copy.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 65));
 		assertEquals(x + 30, copy.getX(), 0.01);
 		assertEquals(y + 15, copy.getY(), 0.01);
+		// Touches on the copy do not bring the photo back.
+		assertEquals(View.INVISIBLE, pic.getVisibility());
+	}
+
+	@Test
+	public void dragFollowsEveryMoveAndEachNewTouch() {
+		GallerybuttonActivity editor = editor();
+		View pic = editor.findViewById(R.id.imageView2);
+		View copy = editor.findViewById(R.id.copyImage);
+		// The first touch swaps in the copy; its place then is where the drags below start.
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		float x = copy.getX();
+		float y = copy.getY();
+
+		// Within one drag the copy keeps following the finger: after moves to (80, 65) and then
+		// (60, 40), it sits 10 right of and 10 above where it began.
+		copy.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		copy.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 65));
+		copy.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
+		assertEquals(x + 10, copy.getX(), 0.01);
+		assertEquals(y - 10, copy.getY(), 0.01);
+		copy.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+
+		// A new drag starts from where the last one left the copy: down at (20, 20) and a move to
+		// (25, 40) add 5 and 20 to the (10, -10) already made.
+		copy.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+		copy.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 40));
+		assertEquals(x + 15, copy.getX(), 0.01);
+		assertEquals(y + 10, copy.getY(), 0.01);
+
+		// The photo stays hidden throughout; only the copy is dragged.
+		assertEquals(View.INVISIBLE, pic.getVisibility());
+		assertEquals(View.VISIBLE, copy.getVisibility());
 	}
 
 	@Test
